The viewer only moves between the picked images when the user clicks Prev or Next. There is no way to let a batch of pictures play by itself. I want a slideshow that can be started and paused from the window. The user should be able to set how many seconds each image stays up, and choose whether the show starts over after the last image or stops there.

Manual stepping should still work while the show runs. Picking a new set of files should not leave an old show running over it. Zoom, flips and the other display settings should not interfere with the show.

Today the list of files and `currentIndex` change in only three places. The load handler sets the index to 0 after a successful pick. Prev decrements it while it is above 0, and Next increments it while it is below `images.size() - 1`. Each of these ends in `loadImage(currentIndex)`. Nothing moves the index on a timer, so looking through forty holiday photos takes thirty-nine clicks on Next. That gap is the whole reason for the work. A viewer that lets you pick many files at once is the kind of program where people expect a timed show.

The timer is the core of it. A `java.util.Timer` would fire on a background thread, and every callback would need a `Platform.runLater` before it could touch the `ImageView`. JavaFX already has `Timeline` in `javafx.animation`. Its key frame handlers run on the application thread, so a handler can call `loadImage` directly, just as the button handlers do. I give the timeline one `KeyFrame` at `Duration.seconds(slideSeconds)` and set the cycle count to `Animation.INDEFINITE`, so each cycle advances one image. That needs imports for `Animation`, `KeyFrame`, `Timeline` and `javafx.util.Duration`.

The interval could be changed in two ways. One is to keep a one-second key frame and vary the timeline's rate. The other is to rebuild the timeline with a new duration. The rate trick is short but obscure to anyone reading it later. Rebuilding is plain, and a fresh countdown after the user changes the interval is what they would expect anyway. So one `scheduleSlideshow` method stops any existing timeline, builds a new one and plays it. Starting the show and changing the interval both go through it.

The state lives in a few new fields. `slideshow` holds the timeline while it runs and is null otherwise, so "is the show playing" is just a null check. `slideSeconds` starts at 3.0 and follows the interval slider. The play button and the loop checkbox are also fields, because the helper methods outside `start` need to read and reset them. This follows how `imageView` is already a field shared between `start` and `loadImage`.

For the control I use a `ToggleButton` whose text switches between "Play" and "Pause". That shows the state directly and needs only one handler: when selected, call `startSlideshow`, otherwise `stopSlideshow`. A `CheckBox` labelled "Loop" decides what happens after the last image. The interval is a `Slider` from 1.0 to 10.0 seconds, starting at `slideSeconds`. It has a major tick unit of 1.0, no minor ticks and snapping, so it settles on whole seconds. These three controls go on a third toolbar row, padded like the other two, and the `VBox` at the top gains it as a third child.

Advancing follows the same bound as the Next handler while `currentIndex < images.size() - 1`. At the last image there are two paths. With Loop ticked, the index goes back to 0. Otherwise the show stops and the button returns to "Play". Prev and Next themselves keep their rule that neither wraps around, so that comment stays true. Looping is a slideshow setting, not a change to manual navigation.

Take three images with the user on the last one (index 2) and Loop unticked. If Play simply started the timer, the first tick after three seconds would stop the show without changing anything. It would look as if Play were broken. So `startSlideshow` checks for this case: at the last image with looping off, it first returns to index 0 and loads that image. Now the sequence is image 0 right away, image 1 at 3 s, image 2 at 6 s, and at 9 s the show stops. With Loop ticked, the same start stays on image 2 and moves to image 0 at 3 s, then keeps cycling.

A show over fewer than two images has nothing to show, and with an empty list it would do nothing at all. So `startSlideshow` returns early in that case and deselects the button again. Calling `setSelected(false)` does not fire the button's action, so this does not loop back into the handler. Likewise `stopSlideshow` clears the selection and resets the text. It is safe to call when nothing is running, because it only stops the timeline if the field is non-null.

Manual stepping while the show runs needs a decision. If the user presses Next one second before a tick, the new image would vanish almost immediately. In both Prev and Next, after `loadImage`, I call a small method that restarts the running timeline from the start with `playFromStart`. The chosen image then gets a full interval. When no show is running, that method does nothing, so manual navigation behaves exactly as before. I extend the comment above the Prev handler to say this.

Loading a new set is the other interaction. The load handler already skips everything when the dialog is cancelled, and I leave that path alone. A cancel should not disturb a running show. When files are chosen, I stop the show before `images.clear()`. Otherwise the timer could tick against a list that is being replaced, and the user would be thrown into a running show over pictures they have not looked at yet. The new set starts paused on its first image, as it always has.

Dragging the interval slider fires the value listener many times. If each change rebuilt the timeline, the countdown would keep restarting during the drag. The value listener therefore always updates `slideSeconds`, but reschedules only when `isValueChanging()` is false. A second listener on `valueChangingProperty` reschedules once the drag ends. Clicks on the track or keyboard changes do not set value-changing, so they reschedule at once. If both listeners fire around a release, the second rebuild is harmless because rebuilding is idempotent apart from restarting the countdown.

Display transforms are left alone. Each slide goes through `loadImage`, which resets the fit size and the `zoom` field but not the view's scale, rotation or colour adjustment. The show therefore behaves exactly like pressing Next. The header comment needs two corrections. It now says the index is shared with the slideshow timer as well. It also says Reset covers the display sliders and leaves the interval and loop setting alone, because the interval slider is a preference, not part of how the image looks. The javadoc on `currentIndex` now names the slideshow among the code that keeps it in range.

The existing test constructs the demo and calls `start(stage)`. That still works, because the play button and loop checkbox are set up inside `start` before any handler can run. A test should pin down several things. Pressing Play with three images on the last one and Loop off jumps to index 0. Advancing past the last image stops the show and resets the button text with Loop off, and wraps to 0 with it on. Play with one image leaves the button deselected. Loading files stops a running show. Next during a show keeps the timeline running.

Nothing else in the file needs to change. Rotation, flips, zoom, brightness, contrast and Reset keep their current handlers. The window size and title stay as they are.

@@ -1,10 +1,11 @@
 /*
- * A JavaFX window lets the user pick several image files, step through them one at a time, and
- * change how the current one is shown. The file list and its index are shared by the load, Prev
- * and Next handlers, which all display an image through loadImage. Rotation, flips and zoom act on
- * one ImageView's rotate and scale properties, while brightness and contrast go through a single
- * ColorAdjust effect attached to it. Reset returns every transform, effect and slider to its
- * default.
+ * A JavaFX window lets the user pick several image files, step through them one at a time or as
+ * a timed slideshow, and change how the current one is shown. The file list and its index are
+ * shared by the load, Prev and Next handlers and the slideshow timer, which all display an image
+ * through loadImage. Rotation, flips and zoom act on one ImageView's rotate and scale properties,
+ * while brightness and contrast go through a single ColorAdjust effect attached to it. Reset
+ * returns every transform, effect and display slider to its default; the slideshow interval and
+ * loop setting are left as they are.
  */
 package com.tordera.uni;
 
@@ -12,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -27,6 +33,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class ImageViewerDemo extends Application {
 
@@ -34,7 +41,7 @@
     private List<File> images = new ArrayList<>();
     /**
      * Starts at -1 while nothing is loaded, becomes 0 after a successful pick, and the navigation
-     * handlers keep it between 0 and images.size() - 1.
+     * handlers and the slideshow keep it between 0 and images.size() - 1.
      */
     private int currentIndex = -1;
     /**
@@ -43,6 +50,14 @@
      */
     private double zoom = 1.0;
     private ColorAdjust colorAdjust = new ColorAdjust();
+    /**
+     * Runs while the slideshow plays and is null otherwise; each cycle advances one image.
+     */
+    private Timeline slideshow;
+    /** Seconds each image stays up during the slideshow, taken from the interval slider. */
+    private double slideSeconds = 3.0;
+    private ToggleButton playBtn;
+    private CheckBox loopBox;
 
     @Override
     public void start(Stage stage) {
@@ -69,6 +84,16 @@
         Slider brightnessSlider = new Slider(-1.0, 1.0, 0.0);
 
         Slider contrastSlider = new Slider(-1.0, 1.0, 0.0);
+
+        playBtn = new ToggleButton("Play");
+        loopBox = new CheckBox("Loop");
+
+        Slider intervalSlider = new Slider(1.0, 10.0, slideSeconds);
+        intervalSlider.setShowTickMarks(true);
+        intervalSlider.setShowTickLabels(true);
+        intervalSlider.setMajorTickUnit(1.0);
+        intervalSlider.setMinorTickCount(0);
+        intervalSlider.setSnapToTicks(true);
 
         loadBtn.setOnAction(e -> {
             FileChooser chooser = new FileChooser();
@@ -78,6 +103,8 @@
             List<File> files = chooser.showOpenMultipleDialog(stage);
             // A cancelled dialog returns null, so the current list and image stay as they are.
             if (files != null && !files.isEmpty()) {
+                // A new set always starts paused on its first image.
+                stopSlideshow();
                 images.clear();
                 images.addAll(files);
                 currentIndex = 0;
@@ -86,10 +113,13 @@
         });
 
         prevBtn.setOnAction(e -> {
-            // Prev stops at the first image and Next at the last; neither wraps around.
+            // Prev stops at the first image and Next at the last; neither wraps around. While the
+            // slideshow runs, a manual step restarts its countdown so the chosen image stays up
+            // for a full interval.
             if (!images.isEmpty() && currentIndex > 0) {
                 currentIndex--;
                 loadImage(currentIndex);
+                restartSlideshowTimer();
             }
         });
 
@@ -97,6 +127,7 @@
             if (!images.isEmpty() && currentIndex < images.size() - 1) {
                 currentIndex++;
                 loadImage(currentIndex);
+                restartSlideshowTimer();
             }
         });
 
@@ -138,13 +169,38 @@
             colorAdjust.setContrast(newVal.doubleValue());
         });
 
+        playBtn.setOnAction(e -> {
+            if (playBtn.isSelected()) {
+                startSlideshow();
+            } else {
+                stopSlideshow();
+            }
+        });
+
+        intervalSlider.valueProperty().addListener((obs, oldVal, newVal) -> {
+            slideSeconds = newVal.doubleValue();
+            // While the thumb is dragged the timer is left alone; the release below applies the
+            // final value once.
+            if (slideshow != null && !intervalSlider.isValueChanging()) {
+                scheduleSlideshow();
+            }
+        });
+
+        intervalSlider.valueChangingProperty().addListener((obs, wasChanging, isChanging) -> {
+            if (!isChanging && slideshow != null) {
+                scheduleSlideshow();
+            }
+        });
+
         HBox toolbar1 = new HBox(5, loadBtn, prevBtn, nextBtn, rotateBtn, flipHBtn, flipVBtn, resetBtn);
         HBox toolbar2 = new HBox(5, new Label("Zoom:"), zoomSlider, new Label("Brightness:"), brightnessSlider, new Label("Contrast:"), contrastSlider);
         toolbar1.setPadding(new Insets(5));
         toolbar2.setPadding(new Insets(5));
+        HBox toolbar3 = new HBox(5, playBtn, loopBox, new Label("Interval (s):"), intervalSlider);
+        toolbar3.setPadding(new Insets(5));
 
         BorderPane root = new BorderPane();
-        root.setTop(new VBox(toolbar1, toolbar2));
+        root.setTop(new VBox(toolbar1, toolbar2, toolbar3));
         root.setCenter(scrollPane);
 
         Scene scene = new Scene(root, 1000, 700);
@@ -167,6 +223,73 @@
         }
     }
 
+    /**
+     * Starts the slideshow from the current image. With fewer than two images there is nothing to
+     * step through, so the play button is simply released again.
+     */
+    private void startSlideshow() {
+        if (images.size() < 2) {
+            playBtn.setSelected(false);
+            return;
+        }
+        // Starting on the last image without looping would stop at the first tick, so the show
+        // begins again from the first image instead.
+        if (currentIndex >= images.size() - 1 && !loopBox.isSelected()) {
+            currentIndex = 0;
+            loadImage(currentIndex);
+        }
+        scheduleSlideshow();
+        playBtn.setText("Pause");
+    }
+
+    /**
+     * Stops the slideshow if it runs and returns the play button to its idle state. Safe to call
+     * when nothing is playing.
+     */
+    private void stopSlideshow() {
+        if (slideshow != null) {
+            slideshow.stop();
+            slideshow = null;
+        }
+        playBtn.setSelected(false);
+        playBtn.setText("Play");
+    }
+
+    /**
+     * Builds a fresh timer for the current interval, replacing any running one, so a new interval
+     * takes effect with a full countdown.
+     */
+    private void scheduleSlideshow() {
+        if (slideshow != null) {
+            slideshow.stop();
+        }
+        slideshow = new Timeline(new KeyFrame(Duration.seconds(slideSeconds), e -> advanceSlideshow()));
+        slideshow.setCycleCount(Animation.INDEFINITE);
+        slideshow.play();
+    }
+
+    private void restartSlideshowTimer() {
+        if (slideshow != null) {
+            slideshow.playFromStart();
+        }
+    }
+
+    /**
+     * Moves the slideshow one image on. After the last image it wraps to the first when looping is
+     * on and stops otherwise.
+     */
+    private void advanceSlideshow() {
+        if (currentIndex < images.size() - 1) {
+            currentIndex++;
+        } else if (loopBox.isSelected()) {
+            currentIndex = 0;
+        } else {
+            stopSlideshow();
+            return;
+        }
+        loadImage(currentIndex);
+    }
+
     public static void main(String[] args) {
         // launch() finds the Application subclass it is called from and runs its start method on
         // the JavaFX thread.
